On the D2 feeder's daily progress view, pausing the feeding plan empties the ring on earlier days too. Such a day still shows the amount fed and that day's plan below it, yet its ring reads as if nothing was dispensed. The same happens for earlier days when the device no longer has a plan. An earlier day's ring should show what was fed against that day's own plan, whatever the plan's state is now. Today and later days must keep behaving as they do: empty ring and paused notice while paused, empty ring when no plan exists.

The view draws two things that depend on the plan: the ring, and the line at the bottom. Both start from the same FeederPlan, fetched through D2Utils.getD2PlanForDeviceId with nothing but the device id from the day's data. No day goes into that lookup, so what comes back is the state of the device's plan at present, probably the one the user can switch on and off, and not a record of how it stood on the day being drawn.

The bottom line already takes this into account. It turns today's date into an integer, compares it with progressData.getDay(), and lets the suspended state matter only when the day is today or later. For an earlier day it always writes the plan amount from the day's own data and clears the indicator drawable.

The ring makes no such distinction. It is filled only when the plan is not null, getSuspended() is 0 and both amounts are positive, and in every other case it is reset with setScore(0, -1, false). The date is not worked out until further down, after the ring has been set, so nothing in the ring's condition can depend on it. That is the cause: one rule about when the present plan counts is applied to half of the view and missing from the other half.

An example shows the contradiction. Take a day just before today with a real amount of 30 and a planned amount of 40, on a device whose plan is suspended now. Under the present lines the ring's condition fails on getSuspended() == 0 and the ring is set to 0, while the bottom line takes its last branch and shows the plan of 40. With the new lines the same input gives 30 * 100 / 40, so the ring is set to 75, which agrees with the text next to it.

A missing plan leads to the same fault. If the lookup returns null, an earlier day fails the first test and gets an empty ring, although its planned and real amounts are both present in the D2DayData. With 50 fed against 40 planned, the present lines give 0 and the new ones give 125, passed on unchanged as the existing comment describes. So I want earlier days to ignore the present plan altogether, not merely to tolerate a suspended one.

The smallest change would be to add a date test to the ring's condition and leave the rest alone. I decide against it because the rule would then be written out twice, in two differently shaped conditions, and that is how the two halves came to disagree in the first place. I prefer to work out the day once, derive two answers from it at the top of setProgress, and let the ring and the bottom line each receive the answer it needs.

Those answers have to be two booleans and not one. The ring asks whether getSuspended() is 0, the bottom line whether it is 1, and a null plan satisfies neither. For today without a plan, the ring is empty but the bottom line shows the plan amount, not the paused notice. If I folded both into a single paused flag, today's ring without a plan would start to fill, which nobody asks for. Hence isMeasured decides the ring, isPaused decides the notice, and the original tests on the plan stay as they are within each.

For an earlier day isMeasured is simply true and isPaused simply false. For today or later, isMeasured needs a plan with getSuspended() equal to 0, and isPaused needs a plan with getSuspended() equal to 1. Should some other value ever occur, today still gets an empty ring with the plan amount below it, which is what the present conditions give.

The boundary has to stay exactly where it is. The present test is getDay() >= date for today or later, so its complement is getDay() < date, and that is what isPastDay returns. Today itself is not a past day, so a plan paused this morning still empties today's ring and shows the closed message even if something has already been dispensed. The comparison still relies on both numbers having the same digit format, so that remark moves along with the code.

The guard on the amounts stays with the ring. An earlier day may well have a planned amount of 0, for example when nothing was scheduled, and since such days now get past the plan test, getAmount() > 0 is the only thing that keeps the division away from zero for them. A planned or real amount of 0 still resets the ring, whatever the day. The colour choice is untouched as well: isGray picks gray over the feeder colour for any ring that is filled.

That flag matters because the D2 item list is a caller of setProgress, passing the day's data together with a flag that is true when its overall state is 2 or 5. It needs no change, as the signature stays the same. What its users notice is only that rings on earlier days are filled where they were blank, in gray or in the feeder colour according to that flag.

Once the day is settled beforehand, the bottom line has only two outcomes, the paused notice or the plan amount. The two branches that write the plan amount at present set the same text and clear the drawable in the same way, so they become one. Clearing the drawable remains necessary, because the same view can be updated again after it has shown the indicator for a paused day. I move the ring and the bottom line into small private methods, so that setProgress reads as a decision followed by its display.

Several comments have to follow. The one on the ring's condition says it is filled only for an active plan, which stops being true for earlier days. The description at the top of the class and those on the ring and the bottom line should say which days the present plan affects, and the parameters of setProgress deserve a word each, since isGray has none today. Stating the rule there makes it less likely that the two halves drift apart again.

A test should pin the ring and the bottom line together, because the fault lies in their disagreement. For an earlier day with 30 against 40, a running, a suspended and a missing plan should all give a score of 75 and the plan amount below. For today with the same amounts, a running plan gives 75 and the plan amount, a suspended one gives 0 and the closed message, and a missing one gives 0 and the plan amount. An earlier day with a planned amount of 0 should give 0 without an arithmetic error. Showing a paused today and then an earlier day in the same view should leave no indicator drawable behind.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing how much a D2 feeder has dispensed on a day against its plan.
  * setProgress fills a ring with the real amount as a percentage of the plan, writes the amount
- * with its unit, and writes a bottom line showing either the plan or a paused notice. setProgress
- * and setStateImage switch between the text block and a state icon.
+ * with its unit, and writes a bottom line showing either the plan or a paused notice. The state of
+ * the device's present plan affects only today and later days; an earlier day is always shown from
+ * its own amounts. setProgress and setStateImage switch between the text block and a state icon.
  */
 package com.tordavia.android.activities.d2.widget;
 
@@ -29,7 +30,7 @@
  */
 public class D2TargetProgressView extends LinearLayout {
     /**
-     * 总进度
+     * 总进度（今天之前的日期不受当前计划开关的影响）
      */
     private ScoreProgress target_progress_view;
     /**
@@ -41,7 +42,7 @@
      */
     private TextView target_top_prompt;
     /**
-     * 喂食量和计划
+     * 喂食量和计划（只有今天及以后的日期才会显示暂停）
      */
     private TextView target_bottom_prompt;
 
@@ -86,28 +87,26 @@
     /**
      * 设置喂食量
      *
-     * @param progressData
+     * @param progressData the amounts of the day to show, with its device and date
+     * @param isGray       true to draw a filled ring in gray instead of the feeder colour
      */
     public void setProgress(D2DayData progressData, boolean isGray) {
         // Shows the text block and hides the state icon, undoing setStateImage.
         findViewById(R.id.target_state_icon).setVisibility(INVISIBLE);
         findViewById(R.id.target_text_content).setVisibility(VISIBLE);
-        // The plan may be null when the device has none; each use below checks for that.
+        // The plan is looked up by device alone, so it tells how things stand now and not how they
+        // stood on an earlier day. It may be null when the device has none.
         FeederPlan d2PlanForDeviceId = D2Utils.getD2PlanForDeviceId(progressData.getDeviceId());
-        // The ring is filled only for an active plan (suspended == 0) with both amounts positive,
-        // which also keeps the division below away from zero.
-        if (d2PlanForDeviceId != null && d2PlanForDeviceId.getSuspended() == 0
-                && progressData.getAmount() > 0
-                && progressData.getRealAmountFormatValue() > 0) {
-            // Integer percentage. For example, real 30 against a plan of 40 gives 75, and real 50
-            // against 40 gives 125, which is passed on unchanged.
-            int score = progressData.getRealAmountFormatValue() * 100 / progressData.getAmount();
-            target_progress_view.setScore(score, CommonUtils.getColorById(isGray ? R.color.gray
-                    : R.color.feeder_main_color));
-        } else {
-            // Any other case resets the ring to 0.
-            target_progress_view.setScore(0, -1, false);
-        }
+        boolean pastDay = isPastDay(progressData);
+        // An earlier day is always measured against its own amounts. Today or later needs an
+        // active plan (suspended == 0).
+        boolean isMeasured = pastDay
+                || (d2PlanForDeviceId != null && d2PlanForDeviceId.getSuspended() == 0);
+        // Not simply the opposite of isMeasured: without a plan, today is neither measured nor
+        // paused.
+        boolean isPaused = !pastDay
+                && d2PlanForDeviceId != null && d2PlanForDeviceId.getSuspended() == 1;
+        updateRing(progressData, isMeasured, isGray);
 
         // The amount is drawn at twice the size of its unit.
         SpannableStringUtils.SpanText txt1 =
@@ -120,31 +119,7 @@
                         (progressData.getRealAmountFormatValue())),
                         CommonUtils.getColorById(R.color.black), 1.0f);
         target_value.setText(SpannableStringUtils.makeSpannableString(txt1, txt2));
-        // Today's date as an integer, compared numerically with getDay, so both must use the same
-        // digit format.
-        int date = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
-
-        // For today or later, a suspended plan shows the closed message with an indicator drawable
-        // below it. Earlier days always show the plan amount.
-        if (progressData.getDay() >= date) {
-            if (d2PlanForDeviceId != null && d2PlanForDeviceId.getSuspended() == 1) {
-                //如果开关是关的,就显示当前状态为暂停
-                target_bottom_prompt.setText(R.string.Feeder_plan_closed);
-                target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.feeder_plan_closed_indictor);
-            } else {
-                //如果为开着的，就显示计划
-                target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format,
-                        (D2Utils.getAmountFormat(progressData.getAmount()) + ""), getContext().getString(D2Utils.getD2AmountUnit((progressData.getAmount())))));
-                // Clears any indicator left from an earlier suspended state, since the same view
-                // is updated again.
-                target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format,
-                    (D2Utils.getAmountFormat(progressData.getAmount()) + ""), getContext().getString(D2Utils.getD2AmountUnit(progressData.getAmount()))));
-            target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        updateBottomPrompt(progressData, isPaused);
     }
 
     /**
@@ -156,4 +131,51 @@
         target_state_icon.setVisibility(View.VISIBLE);
         findViewById(R.id.target_text_content).setVisibility(INVISIBLE);
     }
+
+    /**
+     * Tells whether the data belongs to a day before today. Today itself is not a past day.
+     */
+    private boolean isPastDay(D2DayData progressData) {
+        // Today's date as an integer, compared numerically with getDay, so both must use the same
+        // digit format.
+        int date = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        return progressData.getDay() < date;
+    }
+
+    /**
+     * Fills the ring with the real amount as a percentage of the day's plan, or empties it when
+     * the day is not measured.
+     */
+    private void updateRing(D2DayData progressData, boolean isMeasured, boolean isGray) {
+        // Both amounts must be positive, which also keeps the division below away from zero.
+        if (isMeasured && progressData.getAmount() > 0
+                && progressData.getRealAmountFormatValue() > 0) {
+            // Integer percentage. For example, real 30 against a plan of 40 gives 75, and real 50
+            // against 40 gives 125, which is passed on unchanged.
+            int score = progressData.getRealAmountFormatValue() * 100 / progressData.getAmount();
+            target_progress_view.setScore(score, CommonUtils.getColorById(isGray ? R.color.gray
+                    : R.color.feeder_main_color));
+        } else {
+            // Any other case resets the ring to 0.
+            target_progress_view.setScore(0, -1, false);
+        }
+    }
+
+    /**
+     * Writes the closed message with an indicator drawable below it, or the day's plan amount.
+     */
+    private void updateBottomPrompt(D2DayData progressData, boolean isPaused) {
+        if (isPaused) {
+            //如果开关是关的,就显示当前状态为暂停
+            target_bottom_prompt.setText(R.string.Feeder_plan_closed);
+            target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.feeder_plan_closed_indictor);
+        } else {
+            //否则显示当天的计划
+            target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format,
+                    (D2Utils.getAmountFormat(progressData.getAmount()) + ""), getContext().getString(D2Utils.getD2AmountUnit(progressData.getAmount()))));
+            // Clears any indicator left from an earlier suspended state, since the same view
+            // is updated again.
+            target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
